The tag tests barely check what a refusal leaves behind. A rejected duplicate name or a rejected delete could still damage the existing tag unnoticed, and deletion is only tried with a single carrying object. Cover both, so that tags in use are shown to survive intact.

The present checks on refusals look at the answer and not at the state afterwards. When the same name is added in upper case with only the "Table" scope, the test asserts that the request is unsuccessful and moves on. For the delete, it checks that the status description contains "associated with 1 object", then clears column 40 and deletes the tag. A utility that answers with a failure but has already written something would satisfy both.

The duplicate case has a handy property: the second tag carries different scopes from the first. If the refused call overwrote the scopes, `getTag(tagId)` would give just Table where it gave Column and Table before. Today that goes unnoticed; repeating the scope check after the refusal catches it, and comparing `getTagId(name)` with `tagId` catches a replaced tag. For the delete, I do the same with the id lookup and with `getAssociatedTags` on column 40, because a delete that strips associations before refusing is the more harmful mistake.

The other gap is the number of carriers. With column 40 alone, a fixed text with a 1 in it passes, and so does a `clearTags` that drops the tag from every object. I associate column 41 as well, expect a refusal that mentions 2, clear only column 40 and expect the delete to be refused again. Only after column 41 is cleared too does the existing successful delete follow, with the lookup still ending at -1. I match "associated with 2 object" without a plural ending, since the existing check leaves the ending open too. That the text follows the real count is an inference from the present wording and has to be confirmed by running the test.

I extend the two existing tests instead of writing new ones, because the tag, its id and the refusals are already set up there. Clearing column 41 also keeps the test tidy: neither column is left carrying the tag at the end.

@@ -79,6 +79,10 @@
 		assertEquals(List.of("Column", "Table"), tagUtil.getTag(tagId).getScopeObjectTypes());
 		// a second tag of the same name, ignoring case, is refused
 		assertFalse(tagUtil.addTag(tag(name.toUpperCase(), "Table")).isRequestSuccess());
+		// The refusal leaves the first tag as it was: the same id, and its own scopes rather than
+		// those of the refused tag.
+		assertEquals(tagId, tagUtil.getTagId(name));
+		assertEquals(List.of("Column", "Table"), tagUtil.getTag(tagId).getScopeObjectTypes());
 
 		// Associates the tag, looked up by name, with objects 11 and 12. Each association's source
 		// is the table object and its target is the tag.
@@ -117,7 +121,20 @@
 		// description reports that count.
 		assertTrue(refused.getStatusDescription().contains("associated with 1 object"));
 
+		// The refused delete leaves both the tag and its association in place.
+		assertEquals(tagId, tagUtil.getTagId(name));
+		assertEquals(List.of(tagId), tagUtil.getAssociatedTags(NodeType.SM_COLUMN, 40).stream().map(Tag::getId).toList());
+
+		// With a second carrier the reported count follows, and clearing only one of the two
+		// objects is not enough to delete the tag.
+		assertTrue(tagUtil.associateTag(NodeType.SM_COLUMN, 41, name).isRequestSuccess());
+		RequestStatus refusedForTwo = tagUtil.deleteTag(tagId);
+		assertFalse(refusedForTwo.isRequestSuccess());
+		assertTrue(refusedForTwo.getStatusDescription().contains("associated with 2 object"));
 		assertTrue(tagUtil.clearTags(NodeType.SM_COLUMN, 40).isRequestSuccess());
+		assertFalse(tagUtil.deleteTag(tagId).isRequestSuccess());
+
+		assertTrue(tagUtil.clearTags(NodeType.SM_COLUMN, 41).isRequestSuccess());
 		assertTrue(tagUtil.deleteTag(tagId).isRequestSuccess());
 		// After a successful delete, looking up the name returns -1.
 		assertEquals(-1, tagUtil.getTagId(name));
